A method node only hands out the bare name of its exported content, so every reader has to know that the name belongs to the export directory and check whether content exists at all. Let callers pass that directory to getContentFile and receive the content's location, or null when there is none.

When a method uses its content, the export puts that content under a unique name in the application's directory and keeps only the bare name. getFilename returns that name as it is, and the rule for turning it into a usable path exists only as a comment inside createSubgraph. The install side already follows the rule by hand: it tests getUseMethodContent, tests getFilename for null, then joins the name with its script directory. Any further reader has to repeat all three steps, and forgetting the join yields a path relative to the working directory.

The node holds both facts needed for the decision, so I want it to answer the question itself. The directory has to come from the caller, because an exported application can probably be moved before it is installed. Storing an absolute path at export time would break in that case, and it would also change the serialized state of a Serializable class. A method computed from the existing fields avoids both. getFilename keeps its present result, so the installer goes on working untouched.

Suppose the stored name is m1 and the directory is /tmp/export. Today a caller gets "m1" and must build the path; with the new method it gets a File for /tmp/export/m1. If use_method_content is false, or the name is null, the answer is null, which matches the two conditions the installer checks. I test the flag as well as the name, so a leftover name on a method that does not use its content is never reported as content.

The method only builds a location and does not look at the disk, so a file that has gone missing still surfaces when the caller opens it. The comment in createSubgraph should point readers to the new method. A test should pin the joined path, null with the flag off, and null with the flag on but no name.

@@ -49,6 +49,21 @@
 	public int getTimeoutMax() { return timeoutMax; }
 	
 	public String getFilename() { return filename; }
+
+	/**
+	 * Locates the exported content of this method. The file is not checked for existence.
+	 *
+	 * @param exportDir the directory that holds the exported application
+	 * @return the content file, or null if this method has no exported content
+	 */
+	public File getContentFile(File exportDir)
+	{
+		if (!useMethodContent || filename == null)
+		{
+			return null;
+		}
+		return new File(exportDir, filename);
+	}
 	
 	public boolean getUseMethodServer()	{ return useMethodServer; }
 
@@ -91,7 +106,8 @@
 		if (useMethodContent)
 		{
 			// The content goes under a unique name in the export directory, and only the bare name
-			// is stored. Readers must join it with the same directory.
+			// is stored, so the export can be moved. Readers pass the directory to getContentFile
+			// to locate the content.
 			File dir = app.getDirectory();
 
 			String tempFileName = app.getUniqueFilename();
